The announcement test empties the server's shared announcement slots and leaves them that way. Every test that runs later in the same server sees its earlier announcements gone, plus whatever this test recorded. The header even admits that only the prototypes-version test restores its state. The announcement test should also leave the slots as it found them, whether it passes or fails.

`announcementIsPushedToOnlinePlayers` logs a player in and checks that the 9000003 push arrives. It then calls `Arrays.fill` on the array returned by `Announcements.getInstance().getEvents()`, so that events left by other tests cannot keep the chapter announcement out. It clears stages 101 and 102 and polls 15000 until the list names the player. Nothing puts the slots back. Once this test has run, the slots hold only this test's chapter announcement. Any later test that expects earlier announcements to still be listed, or that counts free slots, depends on test order. The file's header says so openly: of the two tests that change server-wide state, only `flushTemplateBumpsThePrototypesVersion` restores it in finally.

The fix follows the pattern that test already uses. I take a snapshot of the slots before anything is touched and write it back in a finally block attached to the existing try-with-resources. The array can be cleared in place with `Arrays.fill`, so `getEvents()` hands back the live array and not a copy. That means a shallow `clone()` taken up front is a faithful snapshot. A `System.arraycopy` of that snapshot into the array fetched again in finally restores every slot, including the ones this test filled. I type the snapshot as `Object[]`, which accepts whatever element type the array has. That avoids naming the event class in the test. Another option is to clear the slots again in finally. That would still throw away what other tests had recorded, so restoring the snapshot is the right behaviour. I re-fetch the array in finally rather than reuse a local reference. That keeps the existing `Arrays.fill` line as it is and still works if the singleton ever swaps its array.

Here is an example. Suppose an earlier test left announcements in slots 0 and 1. Today, after this test, slot 0 holds this player's 广宗 announcement and slot 1 is null. With the change, slots 0 and 1 hold the earlier announcements again once the test ends. The same is true if an assertion such as the `list.contains("广宗")` check fails partway, because the finally block runs on failure as well.

Edge cases: the snapshot is taken before `Client.login`, so the slots are restored even if the login itself throws. The restore copies `saved.length` elements, which matches the live array's length unless the singleton changes its array size during a run. That is unlikely, since the test already relies on the array being fixed. The GM push itself is not server-wide state that needs undoing, since it only goes to online sockets.

The header comment becomes false as soon as both tests restore their state, so I update it to say what each test changes and that both put the saved values back in finally.

@@ -5,7 +5,8 @@
  * players with a login that closes at once, send mail while those players are offline, and call
  * waitOffline before logging in again so that the new session loads the mail.
  * announcementIsPushedToOnlinePlayers and flushTemplateBumpsThePrototypesVersion change
- * server-wide state, and only the latter restores it in finally.
+ * server-wide state: the first empties the announcement slots and the second changes
+ * PrototypesVersion. Both put the saved values back in finally.
  */
 package com.wellenix;
 
@@ -125,6 +126,9 @@
     @Test
     public void announcementIsPushedToOnlinePlayers() throws Exception {
         String name = newName();
+        // The announcement slots are shared with every other test, so a copy is taken before they
+        // are emptied below and the finally block writes it back.
+        Object[] saved = Announcements.getInstance().getEvents().clone();
         try (Client c = Client.login(name)) {
             // + decodes to a space. The count of 50 asked for comes back as 10 in the push.
             assertEquals(1, gm(9000003, GM + "&content=a%26b+100%25&count=50").getIntValue("codeState"));
@@ -146,6 +150,10 @@
             }
             // The list must name both the player and the chapter.
             assertTrue(list, list.contains(name) && list.contains("广宗"));
+        } finally {
+            // Drops the chapter announcement recorded here and refills the slots other tests left.
+            Object[] events = Announcements.getInstance().getEvents();
+            System.arraycopy(saved, 0, events, 0, saved.length);
         }
     }
 
